Anyone building a menu or toolbar from SpreadsheetActions cannot find out what a given object really supports. When an object supplies no cut action, the lookup hands back a shared disabled stand-in, which looks just like a real cut action that happens to be disabled at the moment. Print lookups answer with null instead. Callers should be able to ask whether an object supports a particular operation, and to get everything it supports in one go, in a fixed order. Operations that are supported but currently disabled must still count. The existing lookups must keep returning exactly what they return today.

Each lookup here answers one question: which Action should be shown for this object. getCutAction, for example, checks whether the object is an IClipboardOpProvider, asks it for its action, and substitutes getDefaultCutAction() when the result is null. That suits a fixed menu that always displays a Cut item. It is the wrong answer for a caller that wants to leave out items the object will never support.

The cause is that the fallback happens inside the lookup, so the information is lost before the caller sees it. A disabled Action from getCutAction may be the shared default, meaning no support at all, or it may be the object's own cut action, disabled because nothing is selected. isEnabled() is false in both cases. A caller could compare against getDefaultCutAction(), but would have to repeat that for each operation and know which operations have a default.

The printing lookups make this less even. getPrintAction, getPrintSelectionAction and getPageSetupAction have no fallback and return null when the object does not implement IPrintingOpProvider. So lack of support is null for three operations and a disabled default for the others. A general menu builder needs one consistent answer, but I cannot get there by changing either convention: the toolbar passes the print lookup straight to setAction on a button, and the menu bars add the copy, insert and clear contents results directly to a menu.

My approach is to separate the two steps that are fused today. Asking an object for its own action becomes a small piece of its own, and the fallback stays in the existing lookups. I name the operations in a nested enum, Operation, where each constant has a findAction method holding the instanceof check and the provider call. findAction returns null when the object has nothing to offer. The existing lookups start from that result, and the new queries use the same result before any default is applied.

I considered a separate boolean method per operation, such as one for cut and one for copy. That means twelve more methods, each repeating an instanceof check that already sits in a lookup, and the two copies could drift apart. It also gives no way to walk over all operations. With the enum, the check exists once per operation, and values() supplies the walk for free.

A simpler idea is to expose only a test for whether an Action is one of the shared defaults. It would help with cut and copy, but the caller would still have to handle null for printing and still call every lookup by name. I keep that test as a private helper, isSupplied, because the public queries need it, and let callers ask in terms of operations instead.

There are two public queries. isSupported takes an Operation and an object and returns a boolean. getSupportedActions takes an object and returns a Map from Operation to Action, holding only what the object supplies. Returning the actions along with the operations matters, because a popup builder wants both and should not have to ask each provider twice. I use an EnumMap so that iteration follows the declared order of the constants, from SAVE through CUT, COPY and the rest to PAGE_SETUP.

One case needs care. A provider is free to return a shared default itself, for instance because it forwards to getCutAction for some inner component that has no cut. Testing only for null would then report cut as supported, which is the confusion I am trying to remove. isSupplied therefore rejects null and also any of the nine shared defaults. It compares against the static fields directly, so the comparison itself never creates the defaults. A field that is still null cannot match, since null has been ruled out first.

The opposite case is an object that supplies its own action, currently disabled. That must count as supported, so isSupplied never looks at isEnabled(). The action's state can change while a menu exists, whereas support is about whether the object has such an action at all. A caller that wants only usable items can check isEnabled() on the map values.

Take a plain new Object(). Today getCutAction gives the shared disabled default and getPrintAction gives null, and both stay that way: CUT.findAction returns null, so the lookup falls through to getDefaultCutAction(), and PRINT.findAction returns null, which is passed on. With the new queries, isSupported(Operation.CUT, obj) is false, isSupported(Operation.PRINT, obj) is false, and getSupportedActions(obj) is an empty map. A null object goes the same way, because instanceof is false for null.

Now take an object that implements only IClipboardOpProvider, with null for cut, a disabled action c for copy and an enabled action p for paste. The present lookups give the default cut, c and p, so the first two both look like greyed-out items. They keep giving that. getSupportedActions returns COPY mapped to c and PASTE mapped to p, in that order, with no CUT entry. If the same object returned getDefaultCutAction() rather than null, the map would be identical.

The Excel paste operation keeps its special rule: it comes only from a SpreadsheetTable and not from any provider interface. So a clipboard provider that is not a table supports PASTE but not EXCEL_PASTE. Some callers also hand over a separate clipboard provider rather than the component that owns it. The queries answer for exactly the object they are given, just as the lookups do, so such a caller should ask about each provider it holds.

The enum and the typed Map need a Java 5 source level, which is probably what this package is built with but still has to be checked. Apart from the two java.util imports, nothing outside this class has to change. The existing method names, parameters and results stay as they are. The Operation type is public because callers have to name the constants, while findAction stays package-private so that the raw lookup is not a third public way to get an action.

A test should pin the unchanged lookups first: the same default from getCutAction on a plain object, null from getPrintAction, and a provider's own action passed through untouched. Then it should check that the queries return false or an empty map for null and for a plain object, that a disabled supplied action is reported, that a provider returning a shared default is not, and that the map iterates in declared order. A provider that implements several of the interfaces at once is a good fixture for that last check.

@@ -8,6 +8,8 @@
 import com.mathworks.mwswing.action.AbstractSaveAction;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -19,6 +21,93 @@
  * If an action is not taken care of, it is given in the default action.
  */
 public class SpreadsheetActions {
+
+    /**
+     * The operations that an object may supply an action for. The order of the constants is the
+     * order in which getSupportedActions reports them.
+     */
+    public enum Operation {
+        SAVE {
+            Action findAction(Object obj) {
+                return (obj instanceof ISaveOpProvider) ?
+                    ((ISaveOpProvider)obj).getSaveAction() : null;
+            }
+        },
+        CUT {
+            Action findAction(Object obj) {
+                return (obj instanceof IClipboardOpProvider) ?
+                    ((IClipboardOpProvider)obj).getCutAction() : null;
+            }
+        },
+        COPY {
+            Action findAction(Object obj) {
+                return (obj instanceof IClipboardOpProvider) ?
+                    ((IClipboardOpProvider)obj).getCopyAction() : null;
+            }
+        },
+        PASTE {
+            Action findAction(Object obj) {
+                return (obj instanceof IClipboardOpProvider) ?
+                    ((IClipboardOpProvider)obj).getPasteAction() : null;
+            }
+        },
+        EXCEL_PASTE {
+            Action findAction(Object obj) {
+                return (obj instanceof SpreadsheetTable) ?
+                    ((SpreadsheetTable)obj).getExcelPasteAction() : null;
+            }
+        },
+        SELECT_ALL {
+            Action findAction(Object obj) {
+                return (obj instanceof ISelectionOpProvider) ?
+                    ((ISelectionOpProvider)obj).getSelectAllAction() : null;
+            }
+        },
+        INSERT {
+            Action findAction(Object obj) {
+                return (obj instanceof IRegionOpProvider) ?
+                    ((IRegionOpProvider)obj).getInsertAction() : null;
+            }
+        },
+        DELETE {
+            Action findAction(Object obj) {
+                return (obj instanceof IRegionOpProvider) ?
+                    ((IRegionOpProvider)obj).getDeleteAction() : null;
+            }
+        },
+        CLEAR_CONTENTS {
+            Action findAction(Object obj) {
+                return (obj instanceof IRegionOpProvider) ?
+                    ((IRegionOpProvider)obj).getClearContentsAction() : null;
+            }
+        },
+        PRINT {
+            Action findAction(Object obj) {
+                return (obj instanceof IPrintingOpProvider) ?
+                    ((IPrintingOpProvider)obj).getPrintAction() : null;
+            }
+        },
+        PRINT_SELECTION {
+            Action findAction(Object obj) {
+                return (obj instanceof IPrintingOpProvider) ?
+                    ((IPrintingOpProvider)obj).getPrintSelectionAction() : null;
+            }
+        },
+        PAGE_SETUP {
+            Action findAction(Object obj) {
+                return (obj instanceof IPrintingOpProvider) ?
+                    ((IPrintingOpProvider)obj).getPageSetupAction() : null;
+            }
+        };
+
+        /**
+         * get the action that the object itself supplies for this operation, without falling
+         * back to a default
+         * @param obj Object to ask, may be null
+         * @return Action, or null if the object supplies none
+         */
+        abstract Action findAction(Object obj);
+    }
 
     /** instance member */
     protected static SpreadsheetActions sThis =   null;
@@ -156,11 +245,7 @@
     static public Action getSaveAction(Object obj) {
         // A null or non-provider obj, or a provider returning null, gets the shared disabled
         // default; a non-null provider action is returned as is.
-        Action result = null;
-
-        if (obj instanceof ISaveOpProvider) {
-            result = ((ISaveOpProvider)obj).getSaveAction();
-        }
+        Action result = Operation.SAVE.findAction(obj);
         if (result == null) {
             result = getDefaultSaveAction();
         }
@@ -174,11 +259,7 @@
      * @return Action
      */
     static public Action getCutAction(Object obj) {
-        Action result = null;
-
-        if (obj instanceof IClipboardOpProvider) {
-            result = ((IClipboardOpProvider)obj).getCutAction();
-        }
+        Action result = Operation.CUT.findAction(obj);
         if (result == null) {
             result = getDefaultCutAction();
         }
@@ -192,11 +273,7 @@
      * @return Action
      */
     static public Action getCopyAction(Object obj) {
-        Action result = null;
-
-        if (obj instanceof IClipboardOpProvider) {
-            result = ((IClipboardOpProvider)obj).getCopyAction();
-        }
+        Action result = Operation.COPY.findAction(obj);
         if (result == null) {
             result = getDefaultCopyAction();
         }
@@ -210,11 +287,7 @@
      * @return Action
      */
     static public Action getPasteAction(Object obj) {
-        Action result = null;
-
-        if (obj instanceof IClipboardOpProvider) {
-            result = ((IClipboardOpProvider)obj).getPasteAction();
-        }
+        Action result = Operation.PASTE.findAction(obj);
         if (result == null) {
             result = getDefaultPasteAction();
         }
@@ -228,12 +301,8 @@
      * @return Action
      */
     static public Action getExcelPasteAction(Object obj) {
-        Action result = null;
-
         // Only a SpreadsheetTable can supply this action; other objects always get the default.
-        if (obj instanceof SpreadsheetTable) {
-            result = ((SpreadsheetTable)obj).getExcelPasteAction();
-        }
+        Action result = Operation.EXCEL_PASTE.findAction(obj);
         if (result == null) {
             result = getDefaultExcelPasteAction();
         }
@@ -247,11 +316,7 @@
      * @return Action
      */
     static public Action getSelectAllAction(Object obj) {
-        Action result = null;
-
-        if (obj instanceof ISelectionOpProvider) {
-            result = ((ISelectionOpProvider)obj).getSelectAllAction();
-        }
+        Action result = Operation.SELECT_ALL.findAction(obj);
         if (result == null) {
             result = getDefaultSelectAllAction();
         }
@@ -260,12 +325,9 @@
     }
     
     static public Action getInsertAction(Object obj) {
-        Action result = null;
         // Insert, delete and clear contents all come from IRegionOpProvider and fall back to their
         // own defaults.
-        if (obj instanceof IRegionOpProvider) {
-            result = ((IRegionOpProvider)obj).getInsertAction();
-        }
+        Action result = Operation.INSERT.findAction(obj);
         if (result == null) {
             result = getDefaultInsertAction();
         }
@@ -274,10 +336,7 @@
     }
 
     static public Action getDeleteAction(Object obj) {
-        Action result = null;
-        if (obj instanceof IRegionOpProvider) {
-            result = ((IRegionOpProvider)obj).getDeleteAction();
-        }
+        Action result = Operation.DELETE.findAction(obj);
         if (result == null) {
             result = getDefaultDeleteAction();
         }
@@ -286,10 +345,7 @@
     }
  
     static public Action getClearContentsAction(Object obj) {
-        Action result = null;
-        if (obj instanceof IRegionOpProvider) {
-            result = ((IRegionOpProvider)obj).getClearContentsAction();
-        }
+        Action result = Operation.CLEAR_CONTENTS.findAction(obj);
         if (result == null) {
             result = getDefaultClearContentsAction();
         }
@@ -305,27 +361,61 @@
     static public Action getPrintAction(Object obj) {
         // Printing has no default fallback: null is returned unless obj implements
         // IPrintingOpProvider and supplies an action.
-        Action result = null;
-        if (obj instanceof IPrintingOpProvider) {
-            result = ((IPrintingOpProvider)obj).getPrintAction();
-        }
-        return result;
+        return Operation.PRINT.findAction(obj);
     }
 
     static public Action getPrintSelectionAction(Object obj) {
-        Action result = null;
-        if (obj instanceof IPrintingOpProvider) {
-            result = ((IPrintingOpProvider)obj).getPrintSelectionAction();
-        }
-        return result;
+        return Operation.PRINT_SELECTION.findAction(obj);
     }
     
     static public Action getPageSetupAction(Object obj) {
-        Action result = null;
-        if (obj instanceof IPrintingOpProvider) {
-            result = ((IPrintingOpProvider)obj).getPageSetupAction();
-        }
-        return result;
+        return Operation.PAGE_SETUP.findAction(obj);
+    }
+
+    /**
+     * find out whether an object supplies its own action for an operation.  An action that is
+     * supplied but currently disabled counts as supported; a shared default does not.
+     * @param operation Operation to ask about
+     * @param obj Object to ask, may be null
+     * @return true if the object supports the operation
+     */
+    static public boolean isSupported(Operation operation, Object obj) {
+        return isSupplied(operation.findAction(obj));
+    }
+
+    /**
+     * get all the actions that an object supplies itself, for example to build a menu that
+     * leaves out whatever the object does not support.  Shared defaults are never included.
+     * @param obj Object to ask, may be null
+     * @return Map from operation to action, in the order of the Operation constants; empty if
+     * the object supports nothing
+     */
+    static public Map<Operation, Action> getSupportedActions(Object obj) {
+        Map<Operation, Action> result = new EnumMap<Operation, Action>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            Action action = operation.findAction(obj);
+            if (isSupplied(action)) {
+                result.put(operation, action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A provider may itself hand back one of the shared defaults, so those are ruled out along
+     * with null.  The fields are compared directly so that asking does not create the defaults.
+     */
+    static private boolean isSupplied(Action action) {
+        return action != null
+            && action != sDefaultSaveAction
+            && action != sDefaultCutAction
+            && action != sDefaultCopyAction
+            && action != sDefaultPasteAction
+            && action != sDefaultPasteExcelAction
+            && action != sDefaultSelectAllAction
+            && action != sDefaultInsertAction
+            && action != sDefaultDeleteAction
+            && action != sDefaultClearContentsAction;
     }
 
     /**
